The frame helper in the game tests waits with no limit for the rows to move. If the game loop stops, for example because a miss ended the game and the results form replaced the canvas, a test hangs forever instead of failing. The wait should give up after a few seconds and fail with a message saying what the display shows, so a broken run reports the cause.

nextFrame reads the pad's patternIndex and then spins in a while loop, sleeping 1 ms at a time, until patternIndex changes. The loop has no exit other than that change. Only a running game thread advances patternIndex, so if the loop in GameCanvas.run has ended, nothing ever changes the value and the test thread sleeps forever. The rest of the file bounds its waits: hits polls at most 300 times at 10 ms, and gameLoopsOnceStarted at most 50 times. nextFrame is the one helper that can hang.

This can happen in ordinary use. In keysScorePerfectThenGoodAndAWrongKeyMissesAndEndsTheGame, after the Perfect the test calls nextFrame over and over, waiting for an empty button row followed by a row with a step. If a step passes the buttons unpressed during that wait, it is a miss while the tally is short. The other test shows that such a miss ends the game. The results form then takes over, patternIndex freezes at its last value, and the next nextFrame call never returns. A slow machine or a key event that arrives late could cause this. The symptom is a build that stalls rather than a failed assertion that names the problem.

I will bound the wait with a deadline taken from System.currentTimeMillis about three seconds ahead. That is the same bound hits gives a hit to register, and far longer than any frame of a running game. The poll interval stays at 1 ms. I use a deadline rather than a poll counter like hits because the timing in this helper matters: the step timing in the tests depends on seeing a frame boundary within a millisecond or two. A counter of 1 ms sleeps would drift with scheduling, while a wall-clock deadline means the same real time however the sleeps overrun. When the deadline passes, the helper calls fail. The message gives the frozen patternIndex and the simple class name of Phone.current(), or says that nothing is shown. A reader can then tell at once whether the game ended into ScoreForm or went somewhere else. That needs a static import of org.junit.Assert.fail next to the other assertion imports.

The behaviour on the normal path does not change. When patternIndex changes before the deadline, the loop exits exactly as now, the 5 ms settling sleep follows, and the same two row values come back. The wrap to row 0 through the modulo stays the same. The comment on the frame boundary stays true, and I extend it to explain the bound. Phone.current() may in principle be null, so the message guards against that and does not throw a NullPointerException in place of the intended failure.

For example, suppose patternIndex is 7 and the game has just ended on a miss. Today nextFrame loops forever with patternIndex at 7. With the bound, about three seconds later it fails with "The rows did not move within 3000 ms; patternIndex stayed at 7 and the display shows ScoreForm". If patternIndex moves from 7 to 8 after 40 ms, both versions return after that change and the 5 ms sleep with the same pair of steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -57,9 +58,17 @@
     /** Waits until the rows have moved, and returns the steps at the buttons and in the row after it. */
     private static int[] nextFrame(Object pad) throws Exception {
         // A change in patternIndex marks a frame boundary; the extra 5 ms sleep after it gives the
-        // game thread time to move currentRow and rows before they are read.
+        // game thread time to move currentRow and rows before they are read. The wait ends after
+        // about three seconds, the same bound hits gives, so a game loop that has stopped, for
+        // instance because a miss ended the game, fails the test instead of hanging it.
         int index = Phone.getInt(pad, "patternIndex");
+        long deadline = System.currentTimeMillis() + 3000;
         while (Phone.getInt(pad, "patternIndex") == index) {
+            if (System.currentTimeMillis() > deadline) {
+                Displayable shown = Phone.current();
+                fail("The rows did not move within 3000 ms; patternIndex stayed at " + index
+                        + " and the display shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+            }
             Thread.sleep(1);
         }
         Thread.sleep(5);
